The grid password box only ever works with six digits. The cell count, the input cap and the point at which entry counts as finished are all fixed at six, and the class comments describe a six-digit box. Screens that need a four-digit PIN or a longer code therefore cannot use this view. The length should be changeable at runtime, with the cells, the input limit, completion and `getPasswordLength` all following it. The default must stay six, so existing screens behave exactly as they do today. Changing the length must not wrongly report a finished password.

Today one private constant, PASSWORD_LENGTH, drives everything in the view. The cell array is sized from it at field initialisation and marked final. The constructor loop builds exactly that many TextViews into a local LinearLayout. The EditText gets a LengthFilter with that value. afterTextChanged loops up to it and compares the text length against it to fire onInputFinish. getPasswordLength returns it. Because the array is final and the container is only a local variable, nothing can change the number of cells after construction. That is the real gap: the class is a six-digit box and nothing else.

The existing caller already reads the length through getPasswordLength. It uses that value to decide whether its code builder is full and whether the entered password is complete. So the public surface already treats the length as something to ask for, not assume. What is missing is a way to set it, plus internals that follow it.

The state needs to change shape. I keep a private default constant at 6 and add an instance field for the current length, initialised from that default. Every current caller that never sets a length then sees 6 from getPasswordLength, exactly as today. The cell array stops being final, because it is replaced whenever the length changes. The cell LinearLayout becomes a final field instead of a local, so I can empty it and refill it later.

Building the cells moves out of the constructor into a private method. It empties the container, allocates a new array of the current length, and creates the same bordered, centred TextViews as today: 20sp, colour #333333, 1px #d8d8d8 stroke. Each is added with zero width and weight 1, so however many cells there are, they share the width evenly. The constructor creates the container and its outer border as before, calls this method, and adds the container to the FrameLayout. It still does this before the EditText is added.

That ordering is why I rebuild the cells inside their own container instead of calling removeAllViews on the whole FrameLayout and starting over. The transparent ImeDelBugFixedEditText sits on top because it is added second. If I rebuild only inside the container, the input view is never detached. Its focus, its text watcher, and any key or editor-action listeners a caller has put on it through getEditTextView stay in place. Tearing down the whole view would lose those, and the caller's pre-IME key listener and done-action listener would silently disappear.

Redrawing the dots also moves into a small private method that loops over the current array. The TextWatcher calls it, and it loops to mCells.length, not the constant. After a rebuild it therefore always matches the cells that exist. The completion check in afterTextChanged compares against the instance field. The LengthFilter in the constructor is built from the field too.

The public entry point takes the new length. It rejects zero or negative values with an IllegalArgumentException, because a box with no cells has no sensible meaning and would report an empty password as finished. If the value equals the current length, it returns at once and leaves the typed text and the cells alone. Otherwise it stores the length, rebuilds the cells, and installs a new LengthFilter, since filters are not recalculated from a field.

The delicate question is what happens to digits already typed. The code itself suggests keeping them, because setText runs the input filters and would cut a longer text down to the new cap. But that would be wrong here. Suppose the user has typed "123456" and the length drops to 4. Cutting to "1234" would make the watcher fire onTextChanged("1234") and then onInputFinish("1234"). That reports a finished password the user never entered as one. Growing the length while keeping the digits is harmless, but treating the two directions differently makes the view harder to reason about. So I clear the text whenever the length really changes and there is something to clear.

Clearing goes through setText(""), so the listener hears onTextChanged("") and the new cells are redrawn blank. That matches what a caller would see if the user deleted everything by hand. If the text is already empty I skip setText. The freshly built cells are blank anyway, and the listener is not sent a change that did not happen. This follows the same idea as setPassword, which skips setText when the text is unchanged.

Here are concrete values. With no call to the new method, typing "123456" gives six dots, onTextChanged("123456"), then onInputFinish("123456"), and getPasswordLength returns 6, all exactly as now. A seventh digit is still blocked by a filter of 6. Today there is no way to get a four-cell box. After setting the length to 4 on an empty view, there are four cells and getPasswordLength returns 4. Typing "1234" fills all four and fires onInputFinish("1234"), and a fifth digit is blocked by the filter. If the user had typed "12" before the length changed from 6 to 4, the listener hears onTextChanged("") and the four cells start blank.

setPassword needs no new code. It still skips equal text and otherwise calls setText, and the new LengthFilter caps what it shows just as the old one capped at six. Its caller only ever passes a builder whose length is checked against getPasswordLength, so that check now follows the configured value automatically. setEnabled and setFocusable still forward to the EditText, and the cells never take input, so they need nothing either.

Several comments become false and have to change. The header describes a six-digit box with six cells and completion at six characters. The Chinese class description says 6位. The constant's doc says it sets the cell count and the limits. There are also remarks about the input being capped at six, the completion firing when the text reaches six, and the six cells sharing the width. Each is reworded around the configurable length. The header also gains the fact that changing the length rebuilds the cells and clears typed digits.

A test should pin down several things. The default path is unchanged: six cells, a filter of 6, and a single onInputFinish at six digits. After setting the length to 4, the container holds four children, getPasswordLength returns 4, and four digits finish while a fifth is refused. A shrink with "123456" typed must produce onTextChanged("") and no onInputFinish. Setting the same length again must change nothing and call no listener, and a length of zero must throw. Finally, a key listener set through getEditTextView must survive the rebuild, since the EditText itself is never recreated.

@@ -1,10 +1,11 @@
 /*
- * Shows a six-digit numeric password as six bordered cells, with a transparent number EditText
+ * Shows a numeric password (six digits unless set otherwise) as one bordered cell per digit, with a
+ * transparent number EditText
  * stretched over them. That EditText takes the touches, focus and input. Its TextWatcher redraws
  * every cell from the current text after each change: a dot for each typed digit, blank after
- * that. It then tells the listener, and also signals completion when the text reaches six
- * characters. setEnabled and setFocusable are passed on to the EditText, because it alone takes
- * input.
+ * that. It then tells the listener, and also signals completion when the text reaches the
+ * password length. Changing the length rebuilds the cells and clears any digits typed so far.
+ * setEnabled and setFocusable are passed on to the EditText, because it alone takes input.
  */
 package com.zaltafen.taoparadise.widget.password.gridPasswordView;
 
@@ -24,16 +25,21 @@
 import android.widget.TextView;
 
 /**
- * Description: 6位密码输入框，每格显示一个圆点
+ * Description: 密码输入框（默认6位），每格显示一个圆点
  */
 public class GridPasswordView extends FrameLayout {
 
     /**
+     * Length used until setPasswordLength is called.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
      * Sets the number of cells, the input length limit and the length that counts as finished.
      */
-    private static final int PASSWORD_LENGTH = 6;
-
-    private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
+    private final LinearLayout mCellContainer;
+    private TextView[] mCells;
     private ImeDelBugFixedEditText mInputView;
     private OnPasswordChangedListener mListener;
 
@@ -43,24 +49,15 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout cells = new LinearLayout(context);
+        mCellContainer = new LinearLayout(context);
         GradientDrawable border = new GradientDrawable();
         // The outer border is drawn together with each cell's 1px border.
         border.setStroke(1, Color.parseColor("#d8d8d8"));
-        cells.setBackground(border);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cell.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable cellBorder = new GradientDrawable();
-            cellBorder.setStroke(1, Color.parseColor("#d8d8d8"));
-            cell.setBackground(cellBorder);
-            // Zero width with weight 1 gives the six cells equal widths.
-            cells.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mCells[i] = cell;
-        }
-        addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mCellContainer.setBackground(border);
+        buildCells();
+        // The container is added before the edit text, so the edit text stays on top and the
+        // cells can be rebuilt inside it without touching the input view.
+        addView(mCellContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The typed text lives in a transparent edit text laid over the cells.
         mInputView = new ImeDelBugFixedEditText(context);
@@ -69,9 +66,9 @@
         mInputView.setCursorVisible(false);
         mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Input is capped at six characters, so the text never gets longer than six and the finish
-        // check can use equality.
-        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Input is capped at the password length, so the text never gets longer than that and the
+        // finish check can use equality.
+        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,16 +81,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // Every cell is rewritten from the text; "123" puts dots in cells 0 to 2 and
-                    // clears cells 3 to 5, which also handles deletions.
-                    mCells[i].setText(i < password.length() ? "●" : "");
-                }
+                refreshCells(password);
                 if (mListener != null) {
                     mListener.onTextChanged(password);
-                    // Fires every time the text reaches six, so deleting the last digit and typing
-                    // it again reports again.
-                    if (password.length() == PASSWORD_LENGTH) {
+                    // Fires every time the text reaches the password length, so deleting the last
+                    // digit and typing it again reports again.
+                    if (password.length() == mPasswordLength) {
                         mListener.onInputFinish(password);
                     }
                 }
@@ -115,7 +108,54 @@
     }
 
     public int getPasswordLength() {
-        return PASSWORD_LENGTH;
+        return mPasswordLength;
+    }
+
+    /**
+     * Changes the number of cells and the length that counts as finished. Digits typed so far are
+     * cleared, so the listener hears an empty password if there were any.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        // Only the cell container is rebuilt, so the input view keeps its focus and listeners.
+        buildCells();
+        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+        // A password typed for the old length is not carried over; a cut-down prefix would
+        // otherwise be reported as finished.
+        if (getPassWord().length() > 0) {
+            mInputView.setText("");
+        }
+    }
+
+    private void buildCells() {
+        mCellContainer.removeAllViews();
+        mCells = new TextView[mPasswordLength];
+        for (int i = 0; i < mPasswordLength; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            cell.setTextColor(Color.parseColor("#333333"));
+            GradientDrawable cellBorder = new GradientDrawable();
+            cellBorder.setStroke(1, Color.parseColor("#d8d8d8"));
+            cell.setBackground(cellBorder);
+            // Zero width with weight 1 gives all cells equal widths, whatever their number.
+            mCellContainer.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mCells[i] = cell;
+        }
+    }
+
+    private void refreshCells(String password) {
+        for (int i = 0; i < mCells.length; i++) {
+            // Every cell is rewritten from the text; "123" puts dots in cells 0 to 2 and clears
+            // the rest, which also handles deletions.
+            mCells[i].setText(i < password.length() ? "●" : "");
+        }
     }
 
     public String getPassWord() {
